LogoLabel and LogoSection repeat the same bookkeeping almost word for word. Both work out the modifier's changed slot, one as an if/else chain and the other as a nested ternary. Both contain an identical block of about twenty lines that emits a layout node and writes its measure policy, local map and composite key hash. LogoLabel also clears the defaulted slots twice, once in each branch of its default resolution.

Any fix to the node emission or the slot rules has to be made in two places and kept in step by hand. I want this shared logic expressed once. Behaviour must not change for any existing caller.

Both composables in this class follow the same pattern. They start a group on the composer, work out a dirty value from `changed` and `defaults`, and skip the body if nothing relevant changed. Otherwise they build a container modifier and a measure policy, emit a layout node, emit their children, and close the node with `hh.a_2.d`; whether or not the body was skipped, they then register a Restart lambda if `v.b0()` returns a scope. The parts that differ between the two are small: the group key, the measure policy, the modifier the node is built from, and the children. The parts that are the same are large and written out twice.

The largest duplicate is the node emission. In LogoLabel it starts right after the measure policy is built. In LogoSection it starts right after `v.f(-1323940314)`. In both it does the same things in the same order. It reads `v.A()` and `v.T()`, touches `p1.e_2.r`, and takes the node factory `p1.e_2.a_2.b_4`. It wraps the container modifier with `n1.t_2.b`. It checks that `v.a_5` is a `k0.d_2` and otherwise calls `gb.a_2.F()` and throws. It calls `v.y()` and picks `v.K(nodeFactory)` or `v.r()` from `v.M`. It writes the measure policy and local map through `gb.a_2.M`. It writes the composite key hash only when `v.M` is set or the stored value differs. Finally it calls `c1_2.d(0, content, new d3_2<>(v), v, 2058660585)`. The only inputs are the composer, the measure policy and the modifier. I move this into one private static method that takes exactly those three values and ends just before the children are emitted. Each call site then becomes one line after its measure policy.

I keep the helper's boundary where the two copies already agree. Both open the node and start its content group the same way, and both close it with the same `hh.a_2.d(v, false, true, false, false)`. The closing could also go into a second helper, but it is a single line and sits after the children, so a helper would hide structure without saving anything. The group calls before the measure policy also differ: LogoLabel passes its keys through `androidx.activity.result.d_2.f`, while LogoSection calls `v.f(-483455358)` and later `v.f(-1323940314)` itself. So the helper starts after those calls. Each caller keeps its own keys and the order in which they are issued.

The second duplicate is the modifier's three-bit slot. LogoLabel spells it out as an if/else chain that also assigns `resolvedModifier = modifier` in every branch. LogoSection compresses the same rule into a nested ternary inside its skip condition, which is hard to read. The rule is the same in both. A defaulted modifier gives `changed | 6` without calling `v.I`. An undecided slot (`changed & 14` is zero) gives `(v.I(modifier) ? 4 : 2) | changed`. Anything else keeps `changed`. I move this into a small private method that returns the updated value, and the explanatory comment about slot value 6 moves with it. LogoLabel then initialises `resolvedModifier` from `modifier` once and starts `dirty` from the helper's result. LogoSection names the result `dirty` and tests `(dirty & 11) == 2 && v.z()`, which is what the ternary expression was compared against.

There is an ordering detail in LogoLabel. Today `int dirty = changed;` comes before `composer.v(-1929057730)`, but the value is only read after `v` exists. Starting `dirty` after the group opens therefore changes nothing observable. `v.I` is still called at the same point, after `v` is obtained and before the size, stroke width and color slots are filled in.

The third duplicate is inside LogoLabel's default resolution. Both branches of the `(changed & 1) != 0 && !v.f0()` test clear the slots of defaulted parameters with `dirty &= -113`, `-897` and `-7169`, conditioned on the same `defaults` bits. Apart from the first branch's `v.e()` call, the only difference is that the else branch also substitutes the companion modifier, `Dimens.iconSize`, `Dimens.strokeWidth` and the scheme's `t()` color. Clearing is plain integer arithmetic on a local, and nothing between the substitution and the end of the branch reads `dirty`. So I can do the clearing once, after the if/else, for both cases. The first branch shrinks to `v.e()`, and the second keeps only the substitutions. The comment above the test currently says the given values are kept and "only the slots of defaulted parameters are cleared" in that case. I reword it to say the slots are cleared afterwards in either case, so it stays true.

I considered a table-driven form for the three float and long slot checks, but the size and stroke width checks call `v.h` while the color check calls `v.k`. The shifts also differ per slot, so a loop would make the code harder to follow. I leave those three lines as they are. I also leave LogoSection's container choice and its unreachable `NoWhenBranchMatchedException` branch alone, because that is separate from the shared bookkeeping.

Here is the common call `LogoLabel(null, 0.0F, 0.0F, 0L, composer, 0, 15)`, which LogoSection and several other screens make. The modifier is defaulted, so the slot helper returns 6 without calling `v.I`. Size, stroke width and color each have an empty slot and a set default bit, so they add 16, 128 and 1024. That gives `dirty` = 1174 under both the old and new lines. Masked with 5851 it is 1170, so the body is skipped if `v.z()` is true. Otherwise bit 0 of `changed` is clear, the defaults are substituted, and the three clears reduce `dirty` from 1174 to 6. The flags passed to `r1_2.a` are `(6 & 896) | ((6 >> 6) & 112)` = 0, as before.

One screen calls `LogoLabel(null, 0.0F, 0.0F, a1.q0_2.f, composer, 3072, 7)`. The modifier slot gives `3072 | 6` = 3078, and size and stroke width add 16 and 128, for 3222. The color slot already holds 3072, so `v.k` is not called. The color default bit is not set, so that slot is not cleared and no theme color is substituted. After clearing the size and stroke width slots, `dirty` is 3078. The flags become `(3078 & 896) | ((3078 >> 6) & 112)`, which is 0 | 48 = 48 under both versions. Moving the clears after the branch does not touch the color slot here, because the condition is still `(defaults & 8) != 0`.

Another caller passes a real modifier with defaults 14 and `changed` 0. Here the slot helper takes its second path and calls `v.I(modifier)`, giving 4 or 2 exactly as the old else-if did. That value then feeds the same skip test.

In LogoSection, `modifier` is still reassigned to the companion when defaulted, after the slot has been computed, as before. The Restart lambda still captures the substituted modifier with the original `defaults`. The node helper receives `backgroundModifier`, so the tint and the fill-size choice reach `n1.t_2.b` unchanged. In LogoLabel the helper receives `boxModifier`, which is still built from the companion and not from `resolvedModifier`. The caller's modifier still reaches only the `r1_2.a` call, so that comment stays accurate.

The helper keeps the `throw null` after `gb.a_2.F()`. A `throw null` is legal in a void method, and moving it there keeps the exact failure behaviour when `v.a_5` is not a `k0.d_2`. The two comments that explain the branch on `v.M` and the condition for writing the composite key hash move into the helper alongside the code they describe.

A test should pin down the dirty values and the flags reaching `r1_2.a` for the three call shapes above: all defaults, defaults 7 with a preset color slot, and an explicit modifier with defaults 14. It should check them both with bit 0 of `changed` set and clear. For LogoSection it should confirm that `(dirty & 11) == 2` still decides the skip, and that exactly one node is emitted per composable with the same measure policy and modifier as before.

@@ -45,26 +45,62 @@
 
 public final class LogoComponentsKt {
     /**
+     * Returns changed with the modifier's three-bit slot filled in. A defaulted modifier gets slot
+     * value 6 without calling v.I, because the default replaces the argument anyway.
+     */
+    private static int modifierSlot(ComposerImpl v, Modifier modifier, int changed, boolean isDefault) {
+        if (isDefault) {
+            return changed | 6;
+        }
+        if ((changed & 14) == 0) {
+            return (v.I(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits the layout node for modifier with measurePolicy and starts its content group. The node
+     * is emitted only when v.a_5 is a k0.d_2. Otherwise gb.a_2.F runs, and the throw is reached if
+     * that call returns. The caller emits the children and then closes the node with hh.a_2.d.
+     */
+    private static void emitLayoutNode(ComposerImpl v, c0_2 measurePolicy, Modifier modifier) {
+        int compositeKeyHash = v.A();
+        g2_2 localMap = v.T();
+        p1.e_2.r.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
+        r0.a_2 content = n1.t_2.b(modifier);
+        if (!(v.a_5 instanceof k0.d_2)) {
+            gb.a_2.F();
+            throw null;
+        }
+        v.y();
+        // v.M chooses between v.K(nodeFactory) and v.r(). The measure policy and local map are
+        // written after either branch.
+        if (v.M) {
+            v.K(nodeFactory);
+        } else {
+            v.r();
+        }
+        gb.a_2.M(v, measurePolicy, p1.e_2.a_2.f_4);
+        gb.a_2.M(v, localMap, p1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
+        // The composite key hash is written only when v.M is set or the stored value differs.
+        if (v.M || !Intrinsics.areEqual(v.i0(), compositeKeyHash)) {
+            unnamed.a_2.g(compositeKeyHash, v, compositeKeyHash, setCompositeKeyHash);
+        }
+        c1_2.d(0, content, new d3_2<>(v), v, 2058660585);
+    }
+
+    /**
      * defaults bits: 1 modifier, 2 size, 4 strokeWidth, 8 color. changed uses a three-bit slot per
      * parameter, as in ActionIcon.
      */
     public static final void LogoLabel(Modifier modifier, float size, float strokeWidth, long color, Composer composer,
             int changed, int defaults) {
-        int dirty = changed;
         ComposerImpl v = composer.v(-1929057730);
         int modifierDefault = defaults & 1;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets slot value 6 without calling v.I, because the default
-            // replaces the argument anyway.
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (v.I(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-        }
+        Modifier resolvedModifier = modifier;
+        int dirty = modifierSlot(v, modifier, changed, modifierDefault != 0);
         if ((changed & 112) == 0) {
             dirty |= ((defaults & 2) == 0 && v.h(size)) ? 32 : 16;
         }
@@ -82,37 +118,34 @@
             v.D0();
             Modifier companion = Modifier.Companion.c;
             // Defaults are substituted only when bit 0 of changed is clear or v.f0() returns true.
-            // Otherwise the given values are kept and only the slots of defaulted parameters are
-            // cleared.
+            // Otherwise the given values are kept. Either way the slots of defaulted parameters
+            // are cleared afterwards.
             if ((changed & 1) != 0 && !v.f0()) {
                 v.e();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = companion;
                 }
                 if ((defaults & 2) != 0) {
                     size = Dimens.iconSize;
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     strokeWidth = Dimens.strokeWidth;
-                    dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     // An omitted color is taken from the theme's color scheme via t(), read
                     // through this composer.
                     color = AppTheme.getColorScheme(v).t();
-                    dirty &= -7169;
-                }
+                }
+            }
+            if ((defaults & 2) != 0) {
+                dirty &= -113;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= -897;
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
             }
             v.Z();
             v0.b_2 center = v0.a_2.a_3.b;
@@ -120,34 +153,7 @@
             // caller's modifier reaches only the inner r1_2.a call.
             Modifier boxModifier = BackgroundKt.c(PaddingKt.f(SizeKt.e(companion), Dimens.contentPadding), q0_2.k);
             c0_2 measurePolicy = androidx.activity.result.d_2.f(v, 733328855, center, false, v, -1323940314);
-            int compositeKeyHash = v.A();
-            g2_2 localMap = v.T();
-            p1.e_2.r.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
-            r0.a_2 content = n1.t_2.b(boxModifier);
-            // The node is emitted only when v.a_5 is a k0.d_2. Otherwise gb.a_2.F runs, and the
-            // throw is reached if that call returns.
-            if (!(v.a_5 instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            v.y();
-            // v.M chooses between v.K(nodeFactory) and v.r(). The measure policy and local map are
-            // written after either branch.
-            if (v.M) {
-                v.K(nodeFactory);
-            } else {
-                v.r();
-            }
-            gb.a_2.M(v, measurePolicy, p1.e_2.a_2.f_4);
-            gb.a_2.M(v, localMap, p1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-            // The composite key hash is written only when v.M is set or the stored value
-            // differs.
-            if (v.M || !Intrinsics.areEqual(v.i0(), compositeKeyHash)) {
-                unnamed.a_2.g(compositeKeyHash, v, compositeKeyHash, setCompositeKeyHash);
-            }
-            c1_2.d(0, content, new d3_2<>(v), v, 2058660585);
+            emitLayoutNode(v, measurePolicy, boxModifier);
             // In these flags, strokeWidth stays in its 896 slot as the third argument, while
             // color's 7168 slot shifts down to 112 for the second argument (2048 >> 6 = 32).
             r1_2.a(androidx.compose.foundation.layout.b_2.a.a(SizeKt.l(resolvedModifier, size), center), color,
@@ -187,8 +193,8 @@
     public static final void LogoSection(Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl v = composer.v(-1658589772);
         int modifierDefault = defaults & 1;
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? (v.I(modifier) ? 4 : 2) | changed : changed)
-                & 11) == 2 && v.z()) {
+        int dirty = modifierSlot(v, modifier, changed, modifierDefault != 0);
+        if ((dirty & 11) == 2 && v.z()) {
             v.e();
         } else {
             Modifier companion = Modifier.Companion.c;
@@ -216,28 +222,7 @@
             // Children are placed by a measure policy built from u.d_2.e and v0.a_2.a_3.m.
             c0_2 measurePolicy = u.p_2.a(verticalArrangement, horizontalAlignment, v);
             v.f(-1323940314);
-            int compositeKeyHash = v.A();
-            g2_2 localMap = v.T();
-            p1.e_2.r.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
-            r0.a_2 content = n1.t_2.b(backgroundModifier);
-            if (!(v.a_5 instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            v.y();
-            if (v.M) {
-                v.K(nodeFactory);
-            } else {
-                v.r();
-            }
-            gb.a_2.M(v, measurePolicy, p1.e_2.a_2.f_4);
-            gb.a_2.M(v, localMap, p1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-            if (v.M || !Intrinsics.areEqual(v.i0(), compositeKeyHash)) {
-                unnamed.a_2.g(compositeKeyHash, v, compositeKeyHash, setCompositeKeyHash);
-            }
-            c1_2.d(0, content, new d3_2<>(v), v, 2058660585);
+            emitLayoutNode(v, measurePolicy, backgroundModifier);
             // Defaults 5 sets bits 1 and 4, so the null first argument and the 0.0F third argument
             // are marked as omitted.
             ResourceIconKt.ResourceIcon(null, R.drawable.im_hala_2, 0.0F, v, 0, 5);
